The support ticket list is asked for once, when its view is created. Someone who leaves the app or sits in another screen for a long time comes back to the same rows, with no sign that support may have changed something meanwhile. Please have the list bring itself up to date when the user returns after five minutes or more away, including when the system has destroyed and rebuilt the screen in between. Short absences, rotation and the first opening should behave as they do today, and a rebuilt screen should still ask for the list only once.

The only automatic request for tickets here is the one in onViewCreated, and it always calls presenter.resetState(false). According to the comment beside it, that makes the presenter read through get rather than loadAndSave. Nothing ties a request to the user coming back, so a view that survives in the background keeps its rows for as long as it lives. Support tickets are changed by people on the other end, which makes an old list misleading.

There is a second form of the same gap. If the system destroys the screen while the user is away, a later return does run onViewCreated again, but again with false. I infer from the names that get may answer from what loadAndSave stored earlier, so even a freshly built screen could show old tickets. That still has to be checked in the presenter, but passing true after a long absence is right either way.

What I need is the length of the absence. I record the moment in onPause, in a field called leftAt, and compare it in onResume. When the gap reaches STALE_AFTER_MS, which is five minutes, the fragment calls presenter.resetState(true). No new presenter method is needed, since the flag that selects the fresh load already exists.

I considered stamping the time whenever tickets arrive, which would measure the age of the data more directly. The presenter is a Moxy one, though, and Moxy can replay earlier view commands when a view attaches again. A replayed list would then look newly loaded and could suppress the very refresh I want. Time away from the screen does not depend on how the view state is replayed.

Pause and resume suit this better than stop and start. Saving instance state may happen before or after onStop depending on the platform version, but it comes after onPause, so leftAt is already set when onSaveInstanceState writes it. On the way back, an activity result is delivered before onResume. The create and detail screens both return a ticket through newResultIntent, so that ticket is handled first and any reload begins afterwards.

A rebuilt screen needs care, because both onViewCreated and onResume run. If each made its own decision, a long absence could start two loads, and the slower one would win. I therefore put the decision in a helper, wasAwayTooLong, which clears leftAt as it answers. onViewCreated restores the saved value and uses the answer as the flag for its single request; the onResume that follows finds zero and does nothing. When the view was never destroyed, onResume is the first to ask and makes the request itself.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when someone changes the date. Its weak point is a reboot, after which it starts again from zero. If an old value ever came back after one, the difference would either be negative, which does not count as stale, or at worst cause one extra reload.

Take leftAt at 1,000,000 ms. If the user returns at 1,120,000, the gap is 120,000 ms, below the 300,000 limit, so an existing view makes no request and a rebuilt one passes false, exactly as now. If the return is at 1,420,000, the gap is 420,000 ms. Today the existing view still makes no request and the rebuilt one passes false; afterwards each passes true, once. On first opening leftAt is 0, the helper returns false, and the initial request stays resetState(false).

The visible cost is an additional load, probably with the usual progress indicator, when someone comes back after five minutes or longer. That includes returning from a ticket they spent that long reading, which I think is desirable, since that ticket may have moved on. A failed reload probably behaves like any other failed forced load, but it is worth confirming that it leaves the current rows in place. Five minutes is a judgement: long enough that switching apps briefly costs nothing, short enough that the list is rarely far behind.

Tests should drive the lifecycle with a controllable clock and a mocked presenter. They should pin one resetState(false) on first opening, no further call after a pause just under five minutes, and one resetState(true) at exactly five minutes, since the comparison includes the limit. Recreating from saved state should give a single call in total, with false after a short gap and true after a long one. A second quick pause and resume following a refresh should trigger nothing, which proves that each absence is measured on its own.

@@ -6,13 +6,15 @@
  * onActivityResult reads the returned ticket from the TICKET_KEY extra to add or update it in the
  * adapter and show a confirmation dialog. Closing from the list goes through
  * CloseTicketDialogFragment, which gets this fragment as its Callbacks target and reaches
- * onTicketClosed.
+ * onTicketClosed. onPause notes when the user leaves, and a return after STALE_AFTER_MS or longer
+ * makes the fragment ask for a forced reload.
  */
 package smarty.sale.smartysale.ui.account.support;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
      * closed confirmation is shown.
      */
     public static final int TICKET_CHANGE_CODE = 102;
+    /**
+     * Saved-state key for leftAt, so that an absence is still measured when the screen is rebuilt.
+     */
+    private static final String LEFT_AT_KEY = "LEFT_AT_KEY";
+    /**
+     * Time away from the screen, in milliseconds, after which the tickets are reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Moxy fills this through SupportFragment$$PresentersBinder, so the field must stay
@@ -104,6 +114,11 @@
      * object.
      */
     private Fragment targetFragment;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence left to
+     * check.
+     */
+    private long leftAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +210,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+        }
         // The first load passes isForce false, so the presenter reads tickets through get rather
-        // than loadAndSave.
-        presenter.resetState(false);
+        // than loadAndSave. Only a view rebuilt after a long absence passes true.
+        presenter.resetState(wasAwayTooLong());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After onViewCreated the absence is already used up, so a rebuilt view does not load
+        // twice.
+        if (wasAwayTooLong()) {
+            presenter.resetState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEFT_AT_KEY, leftAt);
+    }
+
+    /**
+     * Tells whether the last absence reached STALE_AFTER_MS. Clears leftAt, so each absence is
+     * answered for only once.
+     */
+    private boolean wasAwayTooLong() {
+        boolean tooLong = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+        return tooLong;
     }
 
     @Override
